When a geofence transition cannot be handed to its background job, the failure is logged and the transition is lost for good. Give scheduling a small, bounded number of further chances before giving up, still logging every failure and always releasing the broadcast at the end.

In the ACTION_GEO_TRANSITION case the receiver calls goAsync, asks GeofenceTransitionJob to schedule itself from the intent, and waits for onJobScheduled. If that callback carries an exception, the code logs it and goes straight on to asyncTransition.finish(). Nothing else holds on to the intent here, so one failed attempt drops an enter or exit event that is unlikely to be delivered a second time.

The callback is the natural place to act, because the intent is still in scope and the broadcast is still held open by the PendingResult. The callback can pass itself back to scheduleJobAsync and return before finishing, with its own counter of remaining retries. Since each broadcast creates a new callback, the counter never leaks between transitions. I considered a delayed retry, but an async broadcast only has a limited time to finish, so waiting eats into that window. Two immediate retries are a modest bound; they help with passing failures and cannot cure a lasting one.

Take a transition whose first attempt reports an exception and whose second succeeds. Today that gives one log entry, a finished broadcast and no job. With the retry it gives one log entry, a scheduled job, then finish. If every attempt fails, there are three log entries instead of one, and finish runs after the third. A first-time success behaves as it does now: exception is null, so finish follows at once.

The early return matters: finish must not run while another attempt is pending, and must run exactly once when attempts end. A test should pin down both, along with the total of three attempts. The plain int counter relies on the callbacks arriving one after another, which follows from each attempt starting only inside the previous callback. It still has to be checked that a reported exception means no job was stored, since otherwise a retry could process the same transition twice.

@@ -37,6 +37,9 @@
     public static final String ACTION_GEO_SIGNIFICANT_DISTANCE = "com.pribelix.android.sdk.location.geo.significantdistance";
     public static final String ACTION_GEO_SIGNIFICANT_TIME = "com.pribelix.android.sdk.location.geo.significanttime";
 
+    // Retries happen while the broadcast is held open, so this has to stay small.
+    private static final int MAX_TRANSITION_SCHEDULE_RETRIES = 2;
+
     @Inject
     @Nullable
     GeoMode2Service geoMode2Service;
@@ -75,15 +78,24 @@
             case ACTION_GEO_TRANSITION:
                 PendingResult asyncTransition = goAsync();
                 GeofenceTransitionJob.scheduleJobAsync(intent, new JobRequest.JobScheduledCallback() {
+                    private int retriesLeft = MAX_TRANSITION_SCHEDULE_RETRIES;
+
                     @Override
                     public void onJobScheduled(int jobId, @NonNull String tag, @Nullable Exception exception) {
-                        // A scheduling failure is only logged; nothing retries the job.
+                        // A scheduling failure is logged and retried at once, because the
+                        // transition is lost if no job is ever scheduled for it.
                         if (exception != null) {
                             Logger.e("Exception scheduling GeofenceTransitionJob", exception);
+
+                            if (retriesLeft > 0) {
+                                retriesLeft--;
+                                GeofenceTransitionJob.scheduleJobAsync(intent, this);
+                                return;
+                            }
                         }
 
-                        // finish runs on both success and failure, so the broadcast is released
-                        // exactly once either way.
+                        // finish runs once scheduling succeeds or the retries are used up, so the
+                        // broadcast is released exactly once either way.
                         asyncTransition.finish();
                     }
                 });
